A validation event carries its own periodStart and periodStop, but the period shown for it is built only from the attached reference context. When an event has no context but does have both bounds set, the displayed period is empty, so the user cannot tell which reporting period the message is about. The displayed period should fall back to the event's own bounds when no context is attached and format them the same way context dates are formatted. Events with a context must show exactly what they show today. Events with neither a context nor both bounds must still show nothing.

Today getPeriod returns null as soon as getValidationItemRefContext() is null. Only after that check does it read the instant, start date and end date from the context. It picks the instant if it is not blank, otherwise "start - end" when both ends are not blank, and hands the result, which may be null, to a new PeriodDates and returns formatDate(). The bean also declares periodStart and periodStop as plain fields, but getPeriod never reads them. An event that knows its bounds but has no context therefore reports no period at all. That is the gap.

Both fields take part in JSON mapping. One ValidationEvent comes from objectMapper.readValue and another from ArelleOutputParser.parse, so it is likely that some events carry these bounds without a context. I cannot say which producer fills which field, but the display method should not throw away data the event already holds.

The choice rule (instant first, otherwise a range with both ends) is what turns dates into the string PeriodDates expects. The fallback should follow the same rule, so I move that rule into a private static helper, buildPeriodString(instant, startDate, endDate). It returns the instant, "start - end", or null. The context branch calls it with the three context values. The fallback calls it with null for the instant and with getPeriodStart() and getPeriodStop(). I considered copying the if/else into a second place, or putting the fallback in a separate public getter. Copying splits one rule into two that can drift apart. A new getter would be one more name for callers to pick between, when the point is that the one period display becomes more complete. Because the helper is private and static, Lombok's @Data does not treat it as a property and Jackson does not see it. The serialised shape does not change, and getPeriod stays @JsonIgnore.

One detail needs care. With a context present, a null period string still goes into new PeriodDates(null) and whatever formatDate() gives back is returned. I keep that path as it is. Without a context, the method returns null directly and never builds a PeriodDates. The new branch keeps that: if the event's own bounds do not make a full range, it returns null before any PeriodDates exists. Only a usable fallback string is formatted. Callers that get null today for context-less events keep getting null unless both bounds are filled in.

Examples: an event with no context, periodStart "2023-01-01" and periodStop "2023-12-31" gives null under the present lines. Under the new lines it gives new PeriodDates("2023-01-01 - 2023-12-31").formatDate(), the same string a context with those start and end dates would give. An event with no context and only periodStart "2023-01-01" gives null both before and after, because a range needs both ends. An event with a context whose instant is "2023-12-31" ignores its own periodStart and periodStop entirely and formats "2023-12-31" as before. The context always wins when it is attached.

Edge cases: blank strings count as missing through StringUtils.isNotBlank, the same as for context dates. So an event whose periodStop is "  " falls back to null rather than formatting "2023-01-01 -   ". The fallback never produces an instant, since the event has no instant field of its own. Whether periodStart and periodStop use the same date notation as the context dates still has to be checked against the producers. If they differ, PeriodDates may format them differently. That is worth a look but does not change the structure.

Comments need updating. The class header says getPeriod uses the attached context's dates, and the in-method comment says a missing context means null before any PeriodDates is built. Both become false, so I rewrite them. I also add a short Javadoc on periodStart to say getPeriod falls back to it and periodStop when no context is attached. The Javadoc on getPeriod gets the same change.

Tests should cover these cases. A context-less event with both bounds gives the same result as an event whose context carries those dates. A context-less event with one or no bounds gives null. An event with a context and different own bounds still follows the context, both for an instant and for a range. A context without usable dates still goes through PeriodDates with null as before.

@@ -2,7 +2,8 @@
  * Holds one validation message as a Jackson-mapped bean whose accessors Lombok generates. Unknown
  * JSON properties are skipped on reading, and the @JsonIgnore fields stay out of JSON in both
  * directions. Nested events can sit in itemDescriptionList, and getPeriod turns the attached
- * context's dates into one display string.
+ * context's dates, or without a context the event's own periodStart and periodStop, into one
+ * display string.
  */
 package ru.ixravik.xbrl.converter.model.validation;
 
@@ -44,6 +45,10 @@
 
   private String section;
 
+  /**
+   * Period bounds carried by the event itself; getPeriod falls back to periodStart and periodStop
+   * when no validationItemRefContext is attached.
+   */
   private String periodStart;
 
   private String periodStop;
@@ -99,29 +104,44 @@
   private Map<String, String> args = new HashMap<>();
 
   /**
-   * Formats the context period: the instant if present, otherwise "start - end".
+   * Formats the period of the attached context, or of periodStart and periodStop when no context
+   * is attached: the instant if present, otherwise "start - end".
    */
   @JsonIgnore
   public String getPeriod() {
-    // Without a context there is no period, so null is returned before any PeriodDates is built.
     if (getValidationItemRefContext() == null) {
-      return null;
+      // Without a context the event's own bounds stand in. If they do not make a full range, null
+      // is returned before any PeriodDates is built.
+      String ownPeriodString = buildPeriodString(null, getPeriodStart(), getPeriodStop());
+      if (ownPeriodString == null) {
+        return null;
+      }
+      return new PeriodDates(ownPeriodString).formatDate();
     }
 
-    String instant = getValidationItemRefContext().getInstant();
-    String startDate = getValidationItemRefContext().getStartDate();
-    String endDate = getValidationItemRefContext().getEndDate();
-    // An instant wins over a range, and a range needs both ends: start A with end B gives "A - B",
-    // while only one end leaves periodString null when it reaches PeriodDates.
-    String periodString = null;
-    if (StringUtils.isNotBlank(instant)) {
-      periodString = instant;
-    } else if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
-      periodString = startDate + " - " + endDate;
-    }
+    // With a context its dates decide; a context with only one end leaves periodString null when
+    // it reaches PeriodDates.
+    String periodString = buildPeriodString(
+        getValidationItemRefContext().getInstant(),
+        getValidationItemRefContext().getStartDate(),
+        getValidationItemRefContext().getEndDate());
 
     PeriodDates periodDates = new PeriodDates(periodString);
     return periodDates.formatDate();
   }
 
+  /**
+   * Joins period parts into the string PeriodDates reads. An instant wins over a range, and a
+   * range needs both ends: start A with end B gives "A - B", while only one end gives null.
+   */
+  private static String buildPeriodString(String instant, String startDate, String endDate) {
+    if (StringUtils.isNotBlank(instant)) {
+      return instant;
+    }
+    if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
+      return startDate + " - " + endDate;
+    }
+    return null;
+  }
+
 }
